Two callback infos that differ only in how they express "no text" are treated as different today. One with a null query is not equal to one with an empty query, and the widget name behaves the same way. Both forms say the same thing about the callback, so code that compares these objects or uses them as keys can see two callbacks where there is one.

Equality should treat a missing and an empty query or widget name as the same, with hash codes to match. Whitespace still counts as text. What is stored and what goes into the Parcel must stay exactly as given.

The object describes a callback by a flag, a query and a widget name, and its constructor comment says outright that a null query or widget name is stored as given. So "there was no query" has two possible representations here: null and the empty string. Nothing in the class says whether they mean the same thing, and equality settles it by accident.

The accident happens in equals, where the raw fields go into zzan.zza(query, info.query) and then zzan.zza(widgetName, info.widgetName). That helper is probably a null-tolerant equality check, which tells null and an empty string apart because they are different values. A false result there ends the comparison at once, so a difference that carries no information about the callback decides the answer.

Take one info built from true, null and "picker", and another from true, an empty string and "picker". Under the present lines the query comparison receives null and an empty string, same becomes false, and equals returns false. With missing text read as empty, both sides hand an empty string to the comparison, the widget names match as well, and the two infos are equal. Two infos with the queries "ann" and "bob" differ before and after, since real text passes through untouched.

The hash code is a curious case. Arrays.hashCode counts a null element as 0, and an empty string also hashes to 0, so the two infos above already share a hash. With the flag true, the running value after the first element is 31 + 1231 = 1262, and after the query it is 1262 * 31 + 0 = 39122 for either form. Putting the hash through the same conversion as equals therefore changes no hash value. I still want it there, because the contract between the two methods should be readable in the code and not rest on two zeros happening to coincide.

The obvious alternative is to convert in the constructor, so that only one form ever exists inside the object. That is shorter, but it contradicts the documented promise that null is stored as given, and it reaches further than equality. writeToParcel passes query and widgetName straight to the writer as fields 3 and 4, and that writer may well treat null differently from an empty string. A receiver on the other side could then get something else than it gets today. Converting only at the moment of comparison leaves the transported data alone, and a short comment beside those two writes should keep someone from tidying them up later.

There is also the choice of which form to convert to. Mapping empty to null would work if the comparison helper accepts two nulls, which is likely but is an assumption about code elsewhere. Mapping null to the empty string needs no such assumption, because the helper then always receives two real strings. It also makes the rule easy to state: missing text reads as empty. A small private static method, textOrEmpty, holds that rule so that equals and hashCode cannot drift apart, and both text fields use it in both methods.

I stop at null and empty on purpose. A query of a single space is something that was typed, and whether it should count as no query is a matter of search behaviour, not of this class. So an info with the query " " stays different from one with an empty query. Trimming would also make queries such as "ann" and "ann " equal, which nobody could infer from the fields. The comparison stays symmetric and transitive, since it amounts to plain string equality on converted values.

One consequence deserves to be written down: two equal infos can now write different Parcel contents, because one may carry null where the other carries an empty string. That is acceptable, as equality here speaks about the callback and not about its bytes. A caller that keeps these objects in a set will notice that such a pair collapses into one entry, which is precisely the wanted effect. The class comments have to state the rule, and the constructor comment should say that empty text is stored as given too.

Creation needs no adjustment. The Parcelable creator, zzh, calls the three-argument constructor with the flag, the query and the widget name, and that signature stays as it is, as does what it accepts. An info read back from a Parcel therefore compares under the new rule like any other, whichever form of missing text it arrives with.

A test should pin the query and the widget name separately: null against empty must be equal in both directions, with identical hash codes. It should also check that null against " " and null against "ann" remain unequal, that two infos with both texts null are equal, and that a differing flag still separates infos whose texts are merely missing and empty. Finally, writing an info with a null query and one with an empty query should produce the same Parcel contents for each as it does now, which guards the decision to convert only for comparison.

@@ -1,6 +1,7 @@
 /*
  * Carries three fixed facts about a data layer callback and writes them to a Parcel: whether it is
- * the last one, the query and the widget name. equals and hashCode cover the same three fields.
+ * the last one, the query and the widget name. equals and hashCode cover the same three fields, and
+ * both read a missing query or widget name as an empty one. The Parcel gets the values as given.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -16,6 +17,10 @@
 
 /**
  * Information about a data layer callback.
+ *
+ * <p>A callback without a query may carry either null or an empty string, and the same goes for the
+ * widget name. Both forms describe the same callback, so two instances that differ only in this way
+ * are equal. Whitespace counts as text: a query of one space is not a missing query.
  */
 public class DataLayerCallbackInfo extends zzbig {
 
@@ -45,12 +50,13 @@
             return false;
         }
 
-        same = zzan.zza(query, info.query);
+        // Null and empty text both mean that there is none, so they must not count as a mismatch.
+        same = zzan.zza(textOrEmpty(query), textOrEmpty(info.query));
         if (!same) {
             return false;
         }
 
-        same = zzan.zza(widgetName, info.widgetName);
+        same = zzan.zza(textOrEmpty(widgetName), textOrEmpty(info.widgetName));
         if (!same) {
             return false;
         }
@@ -62,14 +68,20 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = zzbij.zza(parcel);
         zzbij.zza(parcel, 2, lastCallback);
+        // Both texts go out as given, without textOrEmpty, so the receiver gets the very values
+        // this instance holds. Equal instances may therefore write different contents.
         zzbij.zza$ar$ds$47a1df7f_0(parcel, 3, query);
         zzbij.zza$ar$ds$47a1df7f_0(parcel, 4, widgetName);
         zzbij.zzc(parcel, header);
     }
 
     /**
-     * Package-private, so only code in this package can create instances. A null query or widget
-     * name is stored as given.
+     * Package-private, so only code in this package can create instances. A null or empty query or
+     * widget name is stored as given. Only equals and hashCode treat the two forms alike.
+     *
+     * @param lastCallback whether this is the last callback
+     * @param query        the query, null or empty if there is none
+     * @param widgetName   the widget name, null or empty if there is none
      */
     DataLayerCallbackInfo(boolean lastCallback, String query,
                           String widgetName) {
@@ -80,8 +92,24 @@
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the three fields equals compares, so equal objects get equal hashes.
-        return Arrays.hashCode(new Object[]{Boolean.valueOf(lastCallback), query, widgetName});
+        // Hashes exactly the three fields equals compares, and reads missing text the same way, so
+        // equal objects get equal hashes.
+        return Arrays.hashCode(new Object[]{
+                Boolean.valueOf(lastCallback),
+                textOrEmpty(query),
+                textOrEmpty(widgetName)
+        });
+    }
+
+    /**
+     * Returns the form of a query or widget name that equals and hashCode work on: an empty string
+     * for null, and any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     @Override
